Thrown spawn eggs ignore what they hit. When an egg hits a living mob, it spawns an adult of the egg's type at the impact point, exactly as if it had hit the air. With a spawn egg in hand, using it on a mob of the same type produces a baby of that mob, so throwing a pig egg at a pig should do the same. If the egg hits a mob of the same type that can have a baby form, a baby should appear there instead of an adult. Every other hit should behave as it does today.

On the server, `onHit` reads the mob type from the carried stack with `SpawnEggItem.getType`. It picks a spawn position and calls `mobType.spawn` with the stack and `EntitySpawnReason.SPAWN_ITEM_USE`. Block hits get special handling: the position moves one block out from the hit face. Every other hit, including an entity hit, uses `BlockPos.containing` on the raw hit location. Nothing in the method checks what kind of thing was struck. A pig egg that hits a pig therefore makes a second adult pig at the point where the projectile met the pig's bounding box. The thrown egg claims to be a spawn egg, yet it loses the one interaction spawn eggs have with living mobs.

I want a separate branch for entity hits. It runs before the existing placement logic and reports whether it produced a baby. If it did not, the current code runs unchanged, now wrapped in `if (!spawnedBaby)`. The existing block path and the generic `mobType.spawn` call stay as they are. The new behaviour lives in a private helper, `trySpawnBaby`, so that `onHit` stays readable and the fallback is just the old code.

The helper first requires the struck entity's type to be the egg's type, compared by identity since both are registry singletons, and the entity to be a `Mob`. For an `AgeableMob` parent it asks `getBreedOffspring`, as vanilla does, so variants such as a cat's coat can follow the parent. Any other mob gets a fresh instance from `mobType.create(level, EntitySpawnReason.SPAWN_ITEM_USE)`. The helper then calls `setBaby(true)` and checks `isBaby()`. Many mobs ignore `setBaby`, and for those the check fails and the helper returns false, so a slime egg hitting a slime still gives an ordinary slime from the old path. The baby goes at the parent's `position()`, not the surface hit point, which places it where the parent stands. It picks up the egg stack's custom name through `DataComponents.CUSTOM_NAME` and enters the world with `addFreshEntityWithPassengers`. The instance is created before we know it can be a baby, and if it cannot, it is simply dropped without being added to the level.

I considered calling the vanilla offspring helper on `SpawnEggItem` directly. It expects a player and consumes from the stack, and here there is no player in hand and the projectile's stack is discarded anyway. A local helper that uses only entity-level calls avoids both problems.

Two examples. First, a pig spawn egg hits a pig standing at 10.0, 64.0, 5.0, and the hit location is on the pig's side near 10.45, 64.5, 5.0. Today the pig egg makes an adult pig at the block containing that point, with the usual upward offset from the `true` flag. With the new branch the types match and the pig is an `AgeableMob`, so `getBreedOffspring` returns a pig. It becomes a baby and appears at 10.0, 64.0, 5.0, and `mobType.spawn` is never called. Second, a cow spawn egg hits the same pig. The types differ, `trySpawnBaby` returns false, and an adult cow spawns exactly where it does today.

Edge cases: a missing mob type still skips everything, because the new branch sits inside the existing `mobType != null` check. A null offspring from `getBreedOffspring` falls back to an adult. The projectile is still broken and discarded afterwards in every case. The imports need `DataComponents`, `AgeableMob`, `Entity`, `Mob` and `EntityHitResult`. The comment about passing null for the player stays true for the fallback path.

Tests should cover four cases: a matching ageable mob gives a baby and no adult; a mismatched mob gives an adult of the egg's type; a block hit still spawns one block out from the face; and a matching mob with no baby form, such as a slime, falls back to an adult.

@@ -5,10 +5,14 @@
 package net.pelbevik.contentified.entity.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +20,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.pelbevik.contentified.entity.ModEntityTypes;
@@ -44,17 +49,27 @@
             // If the stack yields no mob type, nothing spawns, but the projectile is still removed
             // below.
             if (mobType != null) {
-                Vec3 hitLocation = hitResult.getLocation();
-                BlockPos spawnPos = BlockPos.containing(hitLocation);
+                boolean spawnedBaby = false;
 
-                // If it hit a block, spawn just outside the hit face
-                if (hitResult.getType() == HitResult.Type.BLOCK) {
-                    BlockHitResult blockHitResult = (BlockHitResult) hitResult;
-                    spawnPos = blockHitResult.getBlockPos().relative(blockHitResult.getDirection());
+                // If it hit a mob of the egg's own type, try to spawn a baby of that mob instead
+                if (hitResult.getType() == HitResult.Type.ENTITY) {
+                    Entity target = ((EntityHitResult) hitResult).getEntity();
+                    spawnedBaby = this.trySpawnBaby((ServerLevel) this.level(), target, mobType, eggStack);
                 }
 
-                // The throw has no player to credit, so null is passed in the player slot.
-                mobType.spawn((ServerLevel) this.level(), eggStack, null, spawnPos, EntitySpawnReason.SPAWN_ITEM_USE, true, false);
+                if (!spawnedBaby) {
+                    Vec3 hitLocation = hitResult.getLocation();
+                    BlockPos spawnPos = BlockPos.containing(hitLocation);
+
+                    // If it hit a block, spawn just outside the hit face
+                    if (hitResult.getType() == HitResult.Type.BLOCK) {
+                        BlockHitResult blockHitResult = (BlockHitResult) hitResult;
+                        spawnPos = blockHitResult.getBlockPos().relative(blockHitResult.getDirection());
+                    }
+
+                    // The throw has no player to credit, so null is passed in the player slot.
+                    mobType.spawn((ServerLevel) this.level(), eggStack, null, spawnPos, EntitySpawnReason.SPAWN_ITEM_USE, true, false);
+                }
             }
 
             // Break on hit
@@ -62,4 +77,34 @@
             this.discard();
         }
     }
+
+    // Like using a spawn egg on a matching mob: spawns a baby of that mob at its position.
+    // Returns false when the target does not match or the mob has no baby form.
+    private boolean trySpawnBaby(ServerLevel level, Entity target, EntityType<?> mobType, ItemStack eggStack) {
+        if (target.getType() != mobType || !(target instanceof Mob parent)) {
+            return false;
+        }
+
+        Mob baby;
+        if (parent instanceof AgeableMob ageableParent) {
+            baby = ageableParent.getBreedOffspring(level, ageableParent);
+        } else if (mobType.create(level, EntitySpawnReason.SPAWN_ITEM_USE) instanceof Mob created) {
+            baby = created;
+        } else {
+            return false;
+        }
+
+        if (baby == null) {
+            return false;
+        }
+        baby.setBaby(true);
+        if (!baby.isBaby()) {
+            return false;
+        }
+
+        baby.setPos(parent.position());
+        baby.setCustomName(eggStack.get(DataComponents.CUSTOM_NAME));
+        level.addFreshEntityWithPassengers(baby);
+        return true;
+    }
 }
